When the app starts another app for a result, such as a photo picker or a camera, the driver only records the intent in its list of outside intents. The activity that asked never gets a result, so screens that depend on one cannot be tested. I want tests to be able to answer such requests, or cancel them, as the other app would. I also want to set up a standing answer before the tap that triggers the request. Failure messages from the screen description should also list requests still waiting for an answer.

Today settle takes one started intent per pass from the application shadow. If the intent has a component, settle starts it and pushes it with its request code. If it has none, settle appends it to the public outside list and nothing else happens. For a plain start like the dialer that is right: the app expects nothing back. For a start made with startActivityForResult the request code is simply lost. The activity that asked sits there forever, and its onActivityResult is never called. Any flow that goes through a picker, a camera or a settings screen and back cannot be driven at all.

The stack already knows how to return a result to the entry just below a finishing activity. It does that with shadowOf(activity).receiveResult(requestIntent, resultCode, resultIntent). Robolectric resolves the request code from the request intent through its instrumentation record. So the intent object that settle takes from getNextStartedActivityForResult is all that is needed to answer later. That is the same mechanism the code uses now for in-app results, only with a different caller and a later moment.

What has to be remembered for each unanswered request is who asked, which intent, and the request code. For "who asked" I keep the ActivityController, not the Activity. rotate calls recreate on the top controller, which rebuilds the activity inside the same controller. A stored Activity reference would go stale after a turn, while controller.get() hands out the rebuilt one. The asker is taken as the top of the stack at the moment settle sees the intent. Settle handles intents one per pass right after idling, so in practice the activity the user is on sent it. I take requestCode >= 0 as "for a result", matching the existing convention that -1 marks a plain start. I also require a non-empty stack before recording.

There are two ways a test wants to answer. The first is after the fact: tap the button, see the app waiting, then answer. The second is in advance: the app may send the request and want the answer within the same settle, for example during setup, or a test may simply want every pick to return the same thing. So I add a standing answer keyed by action. When settle records a for-result intent to another app, it first looks for such an answer. If one exists, the result is delivered right there in the pass. The pass already sets changed, so the loop idles again and follows whatever onActivityResult starts or finishes. If no stub exists, the request joins an oldest-first list of unanswered requests.

Answering after the fact gets two entry points. One takes an action and answers the oldest waiting request whose intent has that action. The other answers the oldest waiting request whatever its action, which suits the common case of one picker at a time. A cancel helper passes Activity.RESULT_CANCELED with no data. That is what the system gives when the user backs out of the other app. Each answer removes the entry and delivers through receiveResult on the controller's current activity, then calls settle. If nothing matches, it throws an AssertionError that carries describe(), the same way find reports a missing view. I also add a way to wait for an outgoing intent by action that returns the newest match, built on await. A test can then inspect the extras the app put in before answering.

Inside settle the delivery must not call settle again. So the shared delivering helper only calls receiveResult, and the public answer methods settle afterwards. The settle branch relies on its own loop instead.

A finished activity must not get a result. When settle removes entry i because it is finishing or destroyed, I drop every unanswered request whose controller is that entry, compared by identity. That happens before stack.remove(i), so the controller is still at hand. Without this, a later answer would call receiveResult on a destroyed activity. describe would also name an activity that is gone.

close is where a test ends. It now also clears the unanswered requests and the stubs, so a driver reused across a test never answers with an earlier test's stub. The outside list is left as it is because AppShell counts through it with its own index, and clearing it could surprise that loop.

Another approach the code hints at is to treat an outside intent like an in-app one: push a fake entry on the stack and let the existing finishing logic deliver its result. That would make top() return something that is not the app's activity. It would change what screen() and every find search. It would also break the ServerTest helpers that wait for top() to be a given class. Keeping the requests beside the stack leaves top, screen and back exactly as they are.

describe gains trailing lines, one per unanswered request. Each reads "waiting on" with the intent's action, "for" with the asking activity's simple name, and the request code in parentheses. A test that forgets to answer usually times out in await on a screen that never changes, and this makes the reason obvious. When nothing is waiting, the output is exactly what it is now. That matters because AppShell prints describe() after every command.

An example. Suppose an activity sends an intent with action android.intent.action.GET_CONTENT for request code 3. Under the present lines, outside gets the intent and that is all. The activity shows the same screen indefinitely, and describe shows only its views. Under the new lines without a stub, the same intent also lands in the waiting list, and describe ends with "waiting on android.intent.action.GET_CONTENT for" the activity's name "(request 3)". A call to answer with that action, RESULT_OK and a data intent calls the activity's onActivityResult with 3, RESULT_OK and that data, then settles. If the test called stub for that action before the tap, the result arrives during the tap's own settle, and nothing is left waiting.

Edge cases. An intent with a null action never matches an action-based answer or stub, because the comparison is made on the given string. It can still be answered by the action-less answer. A second stub for the same action replaces the first. A stub does not reach requests that were already waiting before it was set, which keeps the order of events honest. A rotation between request and answer still delivers to the rebuilt activity. If the app sends two equal intents with different codes, Robolectric probably keeps the later code for that intent, so the same applies here as it does for in-app results.

A test should pin down several things. A stubbed pick reaches onActivityResult within one tap. An unstubbed request shows in describe and then disappears once answered. Cancel gives RESULT_CANCELED. A request whose activity finished before the answer raises the AssertionError instead of touching a destroyed activity. An answer after a rotation reaches the new instance. The class and file comments need to say that outside requests for a result are now held and answered rather than only recorded.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric the way a user and the system would. It keeps its own stack of
  * ActivityControllers, each paired with the request code it was started for. settle idles the main
  * looper, starts activities the app launched, delivers results and destroys finished activities
- * until nothing changes. Finding, tapping, typing and swiping search the top activity's newest
+ * until nothing changes. Intents for other apps are recorded; those sent for a result wait until a
+ * test answers or cancels them, or are answered at once by a stub the test set up before. Finding,
+ * tapping, typing and swiping search the top activity's newest
  * dialog or its window, and most of them first wait for a loading ProgressDialog to close. Tests
  * call start, interact, then close.
  */
@@ -46,6 +48,7 @@
 /**
  * Plays the user and the Android system: starts activities the app asks for, returns results to the
  * activity that asked, destroys finished ones, and finds, taps and fills views by id name or text.
+ * In place of other apps it answers the intents the app sends them for a result.
  */
 public class AppDriver {
     /**
@@ -59,6 +62,42 @@
     private final List<Integer> requests = new ArrayList<>();
     /** Intents for other apps, such as the dialer, in the order the app sent them. */
     public final List<Intent> outside = new ArrayList<>();
+    /**
+     * Intents for other apps that were sent for a result and are not answered yet, oldest first.
+     */
+    private final List<Waiting> unanswered = new ArrayList<>();
+    /** Answers set up in advance, which the other app gives at once when asked with the action. */
+    private final List<Stub> stubs = new ArrayList<>();
+
+    /** An intent sent to another app for a result, and the activity that waits on it. */
+    private static final class Waiting {
+        /**
+         * The controller of the activity that asked. The controller, not the activity, is kept,
+         * because a rotation rebuilds the activity inside the same controller.
+         */
+        final ActivityController<? extends Activity> from;
+        final Intent intent;
+        final int requestCode;
+
+        Waiting(ActivityController<? extends Activity> from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** The result another app gives for every request for a result with this action. */
+    private static final class Stub {
+        final String action;
+        final int resultCode;
+        final Intent data;
+
+        Stub(String action, int resultCode, Intent data) {
+            this.action = action;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     /** Starts the activity as the launcher would, and follows where it leads. */
     public void start(Class<? extends Activity> cls) {
@@ -98,6 +137,19 @@
                     start(next.intent, next.requestCode);
                 } else {
                     outside.add(next.intent);
+                    // A start made for a result leaves the activity that asked, the top one,
+                    // waiting on the other app. A stub answers it at once; otherwise it waits for
+                    // a test to answer.
+                    if (next.requestCode >= 0 && !stack.isEmpty()) {
+                        Waiting w = new Waiting(stack.get(stack.size() - 1), next.intent,
+                                next.requestCode);
+                        Stub s = stubFor(next.intent.getAction());
+                        if (s != null) {
+                            deliver(w, s.resultCode, s.data);
+                        } else {
+                            unanswered.add(w);
+                        }
+                    }
                 }
                 changed = true;
             }
@@ -118,6 +170,10 @@
                     if (!a.isDestroyed()) {
                         stack.get(i).pause().stop().destroy();
                     }
+                    // A finished activity takes no more results, so what it waits on from other
+                    // apps is dropped with it.
+                    ActivityController<? extends Activity> gone = stack.get(i);
+                    unanswered.removeIf(w -> w.from == gone);
                     stack.remove(i);
                     requests.remove(i);
                     changed = true;
@@ -136,6 +192,74 @@
         }
         stack.clear();
         requests.clear();
+        // Waiting requests and stubs belong to the test that ends here too.
+        unanswered.clear();
+        stubs.clear();
+    }
+
+    /**
+     * Makes the other app that handles this action answer every later request for a result at once
+     * with this result code and data, as a user who always picks the same thing would. A later stub
+     * for the same action replaces the earlier one. Requests already waiting are not answered by it.
+     */
+    public void stub(String action, int resultCode, Intent data) {
+        stubs.removeIf(s -> s.action.equals(action));
+        stubs.add(new Stub(action, resultCode, data));
+    }
+
+    /**
+     * Answers, as the other app would, the oldest waiting request whose intent has this action, and
+     * follows what the result leads to.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        for (int i = 0; i < unanswered.size(); i++) {
+            Waiting w = unanswered.get(i);
+            if (action.equals(w.intent.getAction())) {
+                unanswered.remove(i);
+                deliver(w, resultCode, data);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing waits on an answer for " + action + " on " + describe());
+    }
+
+    /** Answers the oldest waiting request whatever its action, and follows what it leads to. */
+    public void answer(int resultCode, Intent data) {
+        if (unanswered.isEmpty()) {
+            throw new AssertionError("nothing waits on an answer on " + describe());
+        }
+        deliver(unanswered.remove(0), resultCode, data);
+        settle();
+    }
+
+    /** Leaves the other app without choosing, as back there does, so the activity gets a cancel. */
+    public void cancel(String action) {
+        answer(action, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intents for other apps that activities still wait on for a result, oldest first. */
+    public List<Intent> pending() {
+        List<Intent> all = new ArrayList<>();
+        for (Waiting w : unanswered) {
+            all.add(w.intent);
+        }
+        return all;
+    }
+
+    private void deliver(Waiting w, int resultCode, Intent data) {
+        // The controller hands out the activity it holds now, which after a rotation is the
+        // rebuilt one. Callers settle afterwards, since settle itself delivers stubbed answers.
+        shadowOf(w.from.get()).receiveResult(w.intent, resultCode, data);
+    }
+
+    private Stub stubFor(String action) {
+        for (Stub s : stubs) {
+            if (s.action.equals(action)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /** Settles until the condition holds, letting the app's clock run, for answers of the server and delayed posts. */
@@ -160,6 +284,24 @@
         // Unlike find, this does not wait for a loading dialog to close.
         await(key, () -> findOrNull(key) != null);
         return findOrNull(key);
+    }
+
+    /**
+     * Waits until the app has sent an intent with this action to another app, and returns the
+     * newest one, so that a test can look at what the app asked for before answering.
+     */
+    public Intent awaitOutside(String action) {
+        await("an intent for " + action, () -> lastOutside(action) != null);
+        return lastOutside(action);
+    }
+
+    private Intent lastOutside(String action) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            if (action.equals(outside.get(i).getAction())) {
+                return outside.get(i);
+            }
+        }
+        return null;
     }
 
     /** Turns the device: the system makes the top activity again from its saved state. */
@@ -358,6 +500,13 @@
         if (a != null) {
             dump(screen(), b, "\n");
         }
+        // Requests to other apps that wait on an answer are listed too, because a test that forgets
+        // to answer one times out on a screen that never changes.
+        for (Waiting w : unanswered) {
+            b.append("\nwaiting on ").append(w.intent.getAction())
+                    .append(" for ").append(w.from.get().getClass().getSimpleName())
+                    .append(" (request ").append(w.requestCode).append(')');
+        }
         return b.toString();
     }
 
